The mall search tests cover choices made once, but hardly the ones a user takes back. Choosing 店铺 is tested; choosing 店铺 and then returning to 商品 is not, so a search stuck on stores would go unnoticed. The test that moves to a category without brands also confirms straight away, without checking that the earlier category's brands have left the filter panel. Please cover the return to products, make the brand case wait until no brands are on offer before confirming, and have the class description mention choices taken back. Existing checks must all stay.

The search screen has a type choice, 商品 or 店铺, and the result list has a filter with categories and brands. Both are choices a user can reverse before confirming, and a reversed choice is where leftover state tends to show. At present the type is only ever switched one way: the store test taps `tv_type`, picks 店铺, types 养护 and waits for `SearchResultShopActivity`. Nothing there goes back to 商品.

That leaves a concrete hole. Suppose the screen remembers 店铺 after the user has picked 商品 again. The store test still passes, because it wants the store list, and the plain 机油 search still passes, because it never opens the type dialog. With the new case, the sequence 店铺, 商品, 机油 has to reach `SearchResultCommodityActivity` and then show the oil product. A screen stuck on stores would open the other activity and the wait would fail.

The brand case has a smaller gap. It clicks the first child of `brands`, taps 刹车片 and immediately taps 确定. If the new category's brands are loaded asynchronously, which is probably so since the test already waits for the first category's brand, the confirmation can arrive while the old brands are still on offer. The test then says little about a category without brands. I want it to wait until `brands` is either not shown or has no children. With one brand still displayed the condition is false and the test keeps waiting; with zero children, or a hidden list, it goes on to 确定.

I accept both outcomes on purpose. A screen may empty the list or hide the whole view when a category has nothing to offer, and either is a correct way to show no brands. Requiring a child count of zero alone would tie the test to one of them, since a hidden view can keep its old children. The final wait for the oil product stays as it is. It has a limit I should admit: if the earlier results remain visible behind the panel, that wait can probably be met by them, so the new condition sharpens the step before 确定 rather than proving that the list was reloaded.

For the type choice, the new case needs the dialog twice, and the store test already holds the awkward part: finding the row, casting its parent to a `ListView` and calling `performItemClick`. Copying that two more times would bury the scenario, so I move it into `chooseType`, which takes the label to pick, and let the store test use it too. Its comment about the list dialog moves along, because it explains why an ordinary tap is not used.

The other shared piece is reaching the search screen. `oilResults` opens the mall, taps `tv_search`, awaits `SearchActivity`, and then searches in one go, so a test cannot step in between to change the type. I split it into `searchScreen`, which stops at the open screen, and `searchOil`, which types the keyword and waits for the results. `oilResults` becomes the two joined together, performing the same steps in the same order for whoever calls it. The alternative, a parameter on `oilResults` listing types to pick, would put a scenario into a setup helper.

One edge concerns the second pass through the dialog. `chooseType` looks the row up by its text, and the type field itself probably displays the current choice. When 商品 is wanted after 店铺, the field should read 店铺, so the text should lead to the dialog row, just as it does the other way round in the store test. If the field failed to change its label, the lookup might land on the field instead and the cast would fail, which is a fair failure for a switch that did not take.

The class comment speaks only of a keyword listing the matching products. I extend it to say that choices taken back leave no trace, since that is what these two cases pin down. The store test keeps its keyword and its expectations, and everything here remains inside the test class, so no behaviour of the app is touched.

@@ -9,7 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 190: Mall › 搜索 a keyword lists the matching products only. */
+/** Job 190: Mall › 搜索 a keyword lists the matching products only; choices taken back leave no trace. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MallApp.TALL)
 public class SearchProductsTest {
@@ -31,6 +31,8 @@
         brands.getChildAt(0).performClick();
         app.idle();
         app.tap("刹车片");
+        // 确定 has to answer for the new category, not for one whose brands are still on offer.
+        app.waitFor("no brand on offer", () -> !brands.isShown() || brands.getChildCount() == 0);
         app.tap("确定");
         app.waitShown("嘉实多 极护 5W-40 4L");
     }
@@ -38,15 +40,8 @@
     /** Job 190: switched to 店铺, the search lists the stores whose name holds the keyword. */
     @Test
     public void listsTheStoresMatchingTheKeyword() {
-        Screens app = MallApp.atMall();
-        app.tap("tv_search");
-        app.await("SearchActivity");
-        app.tap("tv_type");
-        // The 商品/店铺 choice is a list dialog: its rows answer the list's item clicks.
-        android.view.View row = app.waitShown("店铺");
-        android.widget.ListView choices = (android.widget.ListView) row.getParent();
-        choices.performItemClick(row, choices.indexOfChild(row), 0);
-        app.idle();
+        Screens app = searchScreen();
+        chooseType(app, "店铺");
         app.type("et_search", "养护");
         app.tap("iv_search");
         app.await("SearchResultShopActivity");
@@ -54,11 +49,40 @@
         assertNull(app.find("博途汽配旗舰店"));
     }
 
+    /** Job 190: switched to 店铺 and back to 商品, the search lists the products again. */
+    @Test
+    public void switchedBackListsTheProductsAgain() {
+        Screens app = searchScreen();
+        chooseType(app, "店铺");
+        chooseType(app, "商品");
+        searchOil(app);
+    }
+
     /** From the mall, searches 机油 and waits for its result list. */
     private static Screens oilResults() {
+        return searchOil(searchScreen());
+    }
+
+    /** From the mall, opens the search screen. */
+    private static Screens searchScreen() {
         Screens app = MallApp.atMall();
         app.tap("tv_search");
         app.await("SearchActivity");
+        return app;
+    }
+
+    /** On the search screen, picks what to search for: 商品 or 店铺. */
+    private static void chooseType(Screens app, String type) {
+        app.tap("tv_type");
+        // The 商品/店铺 choice is a list dialog: its rows answer the list's item clicks.
+        android.view.View row = app.waitShown(type);
+        android.widget.ListView choices = (android.widget.ListView) row.getParent();
+        choices.performItemClick(row, choices.indexOfChild(row), 0);
+        app.idle();
+    }
+
+    /** On the search screen, searches 机油 and waits for its result list. */
+    private static Screens searchOil(Screens app) {
         app.type("et_search", "机油");
         app.tap("iv_search");
         app.await("SearchResultCommodityActivity");
